Every conversion targets the same output: a long side of 1280 pixels and up to 5,242,880 bits per second. Someone uploading over a slow or metered connection has no way to ask for a smaller file, and a 1280x720 H.264 source is never converted at all.

Let the code that creates a converter choose a lower quality per conversion: long side 1024, bit rate capped at 2,097,152 bits per second. H.264 sources with a short side above 576 should then count as needing conversion. Callers that choose nothing must get today's size, bit-rate cap and conversion decision.

The output targets are private constants in the companion object: `OUTPUT_SHORT` is 720, `OUTPUT_LONG` is 1280 and `MAX_OUTPUT_BIT_RATE` is 5 * 1024 * 1024. `isNeedConvert` compares the short side with `OUTPUT_SHORT`, the size calculation scales to `OUTPUT_LONG`, and the encoder format takes the smaller of the source bit rate and `MAX_OUTPUT_BIT_RATE`. The constructor accepts a context, an analytics helper and the task, so nothing a caller passes can influence these targets.

These three values have to move together. If only the bit rate dropped, a 1280x720 source would still be reported as not needing conversion, and the lower cap would never be used. If only the size dropped, a 1024x576 file could still be encoded at 5,242,880 bits per second, which defeats the purpose. I therefore group the short side, long side and bit-rate cap in one nested enum, `OutputQuality`, and read all three decisions from the selected entry.

I prefer an enum to three separate constructor numbers. The encoder format asks for a fixed AVC level 3.2, and free numbers would let a caller request a size that does not fit that level. Both presets stay at or below the present size. The `HD` entry is built from the existing constants, so its values cannot drift from today's, and `SD` uses 576, 1024 and 2 * 1024 * 1024. I choose 1024x576 because it is exactly 16:9 and both sides are multiples of 16, so `roundDownBy16` takes nothing off a 16:9 source. With a long side of 854, the long side itself would not be a multiple of 16.

Take a 1920x1080 H.264 source at 12,000,000 bits per second. Today its short side of 1080 is above 720, so it is converted to 1280x720 at 5,242,880 bits per second. `HD` gives the same result. With `SD`, 1080 is above 576, the height becomes 1080 * 1024 / 1920 = 576, and the bit rate becomes 2,097,152. A 1280x720 H.264 source shows the other difference: today, and with `HD`, 720 > 720 is false and it is left alone, while with `SD` 720 > 576 is true and it becomes 1024x576.

The new constructor parameter goes last and defaults to `OutputQuality.HD`. The upload task converter constructs this class with three positional arguments, checks `isNeedConvert` and then starts the compression, so its call still compiles and takes the same decisions. Because the quality is fixed at construction, the check and the encoder format cannot disagree about it.

The old constants keep a second role as assumptions about the source. A missing source format is still treated as 1280x720, which describes the input and is scaled to the selected output afterwards. `MAX_OUTPUT_BIT_RATE` likewise remains the assumed source bit rate when none can be read. The `minOf` call then applies the selected cap, so an unknown bit rate yields 2,097,152 with `SD`. The comments that describe 1280 or 720 as the only target need to be corrected as well.

Some limits remain. The size calculation always scales to the long side, so an HEVC source smaller than 1024 pixels is still enlarged with `SD`, only less than it is today. A 1024x576 H.264 source is not converted with `SD` even if its bit rate is high, because the decision still looks at the short side. It also has to be checked whether a task that already holds a successful conversion reuses that file; if so, choosing another quality later probably has no effect on it.

Tests should pin `isNeedConvert` for a 1280x720 H.264 source as false by default and true with `SD`, and for a 1024x576 source as false with both. For the encoder format, they should check 1920x1080 and its portrait counterpart 1080x1920, which gives 576x1024 with `SD`, plus the bit rate for sources above and below each cap. One case should omit the quality argument and expect 1280x720 for the 1920x1080 source.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes the task's source video into an H.264 MP4 whose long side is 1280 pixels at up to 30
- * fps, copies the source audio samples unchanged, and then hands the file to QtFastStartConverter.
+ * Re-encodes the task's source video into an H.264 MP4 at up to 30 fps whose long side is 1280
+ * pixels, or 1024 for OutputQuality.SD, copies the source audio samples unchanged, and then hands
+ * the file to QtFastStartConverter.
  * Construction opens two extractors on the source and reads its TrackInfo, and
  * suspendStartCompress creates the temp file and muxer before compress wires the pipeline. In the
  * pipeline, the decoder reads extractor samples, renders the kept frames into OutputSurface, and
@@ -50,23 +51,38 @@
 class VideoConverter(
     private val context: Context,
     private val firebaseAnalyticsHelper: FirebaseAnalyticsHelper,
-    val currentTask: UploadQueueTable
+    val currentTask: UploadQueueTable,
+    private val outputQuality: OutputQuality = OutputQuality.HD
 ) {
+
+    /**
+     * Size and bit-rate targets of the converted video. shortSide is also the largest short side
+     * a non-HEVC source may have without needing conversion. Both presets are 16:9 with sides that
+     * are multiples of 16, so a 16:9 source keeps its aspect ratio.
+     */
+    enum class OutputQuality(val shortSide: Int, val longSide: Int, val maxBitRate: Int) {
+        HD(shortSide = OUTPUT_SHORT, longSide = OUTPUT_LONG, maxBitRate = MAX_OUTPUT_BIT_RATE),
+
+        /**
+         * Smaller files for slow or metered connections, capped at 2,097,152 bits per second.
+         */
+        SD(shortSide = 576, longSide = 1024, maxBitRate = 2 * 1024 * 1024)
+    }
 
     companion object {
         private const val TAG = "VideoConverter"
 
         private const val OUTPUT_VIDEO_TYPE = "video/avc" // H.264 Advanced Video Coding
         /**
-         * Width and height targets; OUTPUT_SHORT is also the short-side threshold in isNeedConvert
-         * and the fallback height when the source format is missing.
+         * Size targets of OutputQuality.HD, also the assumed source size when the source format is
+         * missing.
          */
         private const val OUTPUT_SHORT = 720
         private const val OUTPUT_LONG = 1280
         private const val OUTPUT_FPS = 30
         /**
-         * Bit-rate cap of 5,242,880 bits per second, also used when no source bit rate can be
-         * read.
+         * Bit-rate cap of OutputQuality.HD, 5,242,880 bits per second, also the assumed source bit
+         * rate when none can be read.
          */
         private const val MAX_OUTPUT_BIT_RATE = 5 * 1024 * 1024
     }
@@ -172,9 +188,9 @@
     }
 
     /**
-     * Example: an HEVC source always needs conversion; a 1920x1080 source has a short side of 1080
-     * > 720, so true; a 1280x720 source has 720, so false. Using the minimum makes rotation
-     * irrelevant.
+     * Example: an HEVC source always needs conversion; with HD, a 1920x1080 source has a short side
+     * of 1080 > 720, so true, and a 1280x720 source has 720, so false; with SD the threshold is 576,
+     * so both are true. Using the minimum makes rotation irrelevant.
      */
     fun isNeedConvert(): Boolean {
         with(trackInfo) {
@@ -187,7 +203,7 @@
             return try {
                 videoMediaFormat?.let {
                     val shortSide = min(it.getInteger(MediaFormat.KEY_WIDTH), it.getInteger(MediaFormat.KEY_HEIGHT))
-                    shortSide > OUTPUT_SHORT
+                    shortSide > outputQuality.shortSide
                 } ?: false
             } catch (_: NullPointerException) {
                 // getInteger may throw a NullPointerException, treat it as no conversion needed
@@ -404,11 +420,11 @@
         val dstHeight: Int
 
         if (srcWidth > srcHeight) {
-            dstWidth = OUTPUT_LONG
-            dstHeight = (srcHeight.toFloat() * OUTPUT_LONG / srcWidth).roundDownBy16()
+            dstWidth = outputQuality.longSide
+            dstHeight = (srcHeight.toFloat() * outputQuality.longSide / srcWidth).roundDownBy16()
         } else {
-            dstWidth = (srcWidth.toFloat() * OUTPUT_LONG / srcHeight).roundDownBy16()
-            dstHeight = OUTPUT_LONG
+            dstWidth = (srcWidth.toFloat() * outputQuality.longSide / srcHeight).roundDownBy16()
+            dstHeight = outputQuality.longSide
         }
         val format = MediaFormat.createVideoFormat(OUTPUT_VIDEO_TYPE, dstWidth, dstHeight)
         // Main profile at level 3.2, with a key frame every 2 seconds at the fixed 30 fps.
@@ -420,11 +436,11 @@
             MediaFormat.KEY_LEVEL,
             MediaCodecInfo.CodecProfileLevel.AVCLevel32
         )
-        // Example: a 12,000,000 bps source is capped at 5,242,880, while a 2,000,000 bps source
-        // keeps 2,000,000.
+        // Example: a 12,000,000 bps source is capped at 5,242,880 for HD and 2,097,152 for SD,
+        // while a 2,000,000 bps source keeps 2,000,000 with either.
         format.setInteger(
             MediaFormat.KEY_BIT_RATE,
-            minOf(getSrcBitrate(), MAX_OUTPUT_BIT_RATE)
+            minOf(getSrcBitrate(), outputQuality.maxBitRate)
         )
         format.setInteger(
             MediaFormat.KEY_FRAME_RATE,
